The date picker can only be limited by whole years. A screen whose data starts in March of one year and ends in September of another must still offer all twelve months in both years, so users can pick months that hold nothing.

Let callers limit the picker to a range that starts and ends on particular months. The wheels should never offer or open on a month outside it, whichever year is picked. Refuse a range with an impossible month or one that ends before it starts. Callers that give only years, or no range, must see no change.

The picker has two wheels, and only one of them knows anything about a limit. The year wheel's value is clamped between builder.minYear and builder.maxYear, while the month wheel is set to run from 1 to 12 with literal values, once, in onCreate. Nothing links the two afterwards. Whatever year the user lands on, all twelve months are on offer, and the Builder has no field in which a caller could say otherwise.

That is a real gap for a year and month picker. Of the callers, HdRecordActivity and IntegralDetailActivity probably use the pick to choose which month of past entries to load, and for that kind of screen the useful range ends on the current month rather than in December. With only setYearRange, the caller has to accept an impossible month in its listener and deal with it there, after the dialog has already closed.

The cause is that the range is stored as two years. I extend it with a month at each end, minMonth and maxMonth, which default to 1 and 12. Those defaults describe exactly what the month wheel shows today, so a Builder that never hears about months still gets a wheel from 1 to 12 that opens on the current month with the same wrap setting.

The month limits only apply at the ends of the range. In the first year the wheel starts at minMonth, in the last year it stops at maxMonth, and any year in between is a full one. When both ends fall in the same year, both limits apply together. I put this in one method, showMonths, which takes a year and a wanted month, works out the first and last month, and sets the wheel. onCreate calls it for the opening year, and a change listener on the year wheel calls it again for each new year. Because the listener follows the wheel's value rather than the confirm button, the month wheel is already right when the user looks at it.

The alternative is to leave the wheels alone and correct the pick in onClick. That is smaller, but it is a worse dialog: the user would choose November, press the button and get September without being told. Refusing to close on a bad month would need a message and a layout decision. Narrowing the wheel avoids both, and it matches how the year wheel already treats its own range.

Take a range from March 2019 to September 2021, with today in November 2021. Under the present lines the closest a caller can get is the years 2019 to 2021; the dialog opens on 2021 and 11, and the month wheel runs from 1 to 12. Under the new lines the year is still 2021, the last month is 9, and the wanted month 11 is clamped, so the dialog opens on 2021 and 9 with a wheel from 1 to 9. If the user moves to 2019, the wheel becomes 3 to 12 and the 9 stays selected.

Going back and forth has one consequence I accept. If the user sits on December 2020 and moves to 2021, the month drops to 9; returning to 2020 restores the full wheel but leaves the month at 9. Remembering the earlier 12 would need another piece of state and a rule for when a deliberate choice replaces it. Keeping what is on the wheel is easier to predict, and the value is visible the whole time.

The order in which the month wheel's bounds are set matters. With a range from November 2020 to February 2021, the wheel in 2021 runs from 1 to 2, and moving to 2020 needs 11 to 12. Setting the minimum first would leave it at 11 against a maximum of 2 for a moment. I raise the maximum to 12 first, then set the minimum, then bring the maximum down to the real last month. Since no month exceeds 12, the range never inverts on the way, in either direction.

The wrap setting also has to be applied again after each change of bounds. NumberPicker ties wrapping to the size of its range and can recompute it when a bound moves, so a single call in onCreate is no longer enough. By the platform's documented rule a wheel with fewer values than it displays does not wrap, so a very short first or last year stops at its ends even with loopMonth on. That seems right to me, as there is nothing to wheel round.

There is a trap in reading the Builder from the year listener. The Builder is shared with its dialogs, and today the fields its setters change matter only up to the moment a dialog is first shown. If showMonths read builder.maxMonth directly, a setter call made for a second dialog would change the wheel of one already on screen. So onCreate copies the two months and the month wrap flag into the dialog, and showMonths takes the end years from the year wheel's own minimum and maximum. Setter calls before showing still count, and later ones still do not.

For the public side I add setDateRange beside setYearRange rather than changing the latter's parameters, because its signature should stay as it is. setYearRange now also puts the months back to 1 and 12. Otherwise a Builder that was first given a month range and then a year range would keep stale limits, and the comment there promises whole years. Whichever of the two is called last therefore decides the whole range.

setDateRange throws IllegalArgumentException when a month lies outside 1 to 12 or the start is later than the end. The first check catches the likely mistake of passing a Calendar month, at least for January, which arrives as 0. The second matters most within one year: September to March of 2021 would otherwise give a wheel whose first month is above its last. Failing at the call points at the caller, whereas a wrong wheel would only show up on screen. I leave setYearRange without such a check, as it has none now and its behaviour should not shift.

Tests should pin down the month wheel's bounds in the first, a middle and the last year, and in a range inside a single year. They should cover the opening month being clamped at both ends, the move from 1 to 2 onto 11 to 12, and the month surviving a change of year when it is still allowed. I also want one case where setYearRange follows setDateRange and gives full years, one where the Builder changes after the dialog is shown, and one for each refused range.

@@ -1,6 +1,6 @@
 /*
  * A Builder is the only way to make the dialog. build copies the cancel flag onto the dialog,
- * while onCreate reads the year range and the wrap flags from the same Builder when the dialog is
+ * while onCreate reads the date range and the wrap flags from the same Builder when the dialog is
  * first shown. Setter calls made after build but before showing therefore still count, except
  * setCancelable. Both buttons dismiss the dialog, and only the confirm button then calls the
  * listener.
@@ -22,12 +22,20 @@
 
 /**
  * A year and month picker at the bottom of the screen. It opens on the current month (kept within
- * the year range) and hands the pick to the listener as a year and a month from 1 to 12.
+ * the range) and hands the pick to the listener as a year and a month from 1 to 12. The month wheel
+ * offers only those months of the picked year that lie in the range.
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
     private final Builder builder;
     private NumberPicker np_year;
     private NumberPicker np_month;
+    /**
+     * These are copied from the Builder in onCreate. The month wheel is set up again on every change
+     * of year, and setter calls made after showing must not reach it.
+     */
+    private int minMonth;
+    private int maxMonth;
+    private boolean loopMonth;
 
     public interface OnDatePickedListener {
         void onDatePickCompleted(int year, int month);
@@ -54,13 +62,36 @@
         np_year.setValue(Math.max(builder.minYear, Math.min(builder.maxYear, now.get(Calendar.YEAR))));
         np_year.setWrapSelectorWheel(builder.loopYear);
         np_month = findViewById(R.id.np_month);
-        np_month.setMinValue(1);
-        np_month.setMaxValue(12);
+        minMonth = builder.minMonth;
+        maxMonth = builder.maxMonth;
+        loopMonth = builder.loopMonth;
         // Calendar months count from 0, so January is 0, and the wheel's 1 to 12 needs the +1.
-        np_month.setValue(now.get(Calendar.MONTH) + 1);
-        np_month.setWrapSelectorWheel(builder.loopMonth);
+        showMonths(np_year.getValue(), now.get(Calendar.MONTH) + 1);
+        np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showMonths(newVal, np_month.getValue());
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Limits the month wheel to the months of the given year that lie in the range, and selects the
+     * given month or the nearest one still offered. Only the first and last year can be partial.
+     */
+    private void showMonths(int year, int month) {
+        int first = year == np_year.getMinValue() ? minMonth : 1;
+        int last = year == np_year.getMaxValue() ? maxMonth : 12;
+        // The top is opened to 12 first, so that the minimum never passes the maximum on the way
+        // from one year's months to another's.
+        np_month.setMaxValue(12);
+        np_month.setMinValue(first);
+        np_month.setMaxValue(last);
+        // Moving the bounds can reset the wrapping, so it is set again each time.
+        np_month.setWrapSelectorWheel(loopMonth);
+        np_month.setValue(Math.max(first, Math.min(last, month)));
     }
 
     @Override
@@ -77,11 +108,13 @@
         private final Context context;
         private final OnDatePickedListener listener;
         /**
-         * This is read when the Builder is made. Without setYearRange, the range is that single
-         * year, so the year wheel has one value.
+         * This is read when the Builder is made. Without setYearRange or setDateRange, the range is
+         * the whole of that single year, so the year wheel has one value.
          */
         private int minYear = Calendar.getInstance().get(Calendar.YEAR);
         private int maxYear = minYear;
+        private int minMonth = 1;
+        private int maxMonth = 12;
         private boolean cancelable = true;
         /**
          * Both wrap flags default to false, so the wheels stop at their ends unless turned on.
@@ -96,12 +129,41 @@
 
         /**
          * The range takes effect when the dialog is first created, because onCreate reads these
-         * fields then.
+         * fields then. Every month of both years can be picked.
          */
         public Builder setYearRange(int minYear, int maxYear) {
             this.minYear = minYear;
             this.maxYear = maxYear;
-            return this;
+            this.minMonth = 1;
+            this.maxMonth = 12;
+            return this;
+        }
+
+        /**
+         * Like setYearRange, but the range starts at minMonth of minYear and ends at maxMonth of
+         * maxYear, both included. Months count from 1 to 12. Whichever of the two methods is called
+         * last sets the whole range.
+         *
+         * @throws IllegalArgumentException if a month is not from 1 to 12, or the range starts
+         *                                  after it ends
+         */
+        public Builder setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+            checkMonth(minMonth);
+            checkMonth(maxMonth);
+            if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+                throw new IllegalArgumentException("The range starts after it ends");
+            }
+            this.minYear = minYear;
+            this.minMonth = minMonth;
+            this.maxYear = maxYear;
+            this.maxMonth = maxMonth;
+            return this;
+        }
+
+        private static void checkMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+            }
         }
 
         /**
